The privacy agreement screen gives no useful diagnostics. When it opens blank, or with the bundled copy instead of the server copy, nothing in logcat says why. Was the request refused, did it return an error status, did the asset fail to open, or did the text decode to nothing? The class declares a log tag but never uses it. Failures only go to printStackTrace, without the tag or any context. I want tagged log output that traces each load attempt, its outcome and how long it took, and the reason for any fallback or blank result. What the user sees must stay exactly the same.

The activity loads its text in two steps on a worker HandlerThread. MSG_GET_PRIVACY_ONLINE calls readFromOnline. If that returns null or an empty string, the worker posts MSG_GET_PRIVACY_LOCAL to itself, which calls readFromLocal. Whatever the last step produced goes to the UI handler and into the TextView through showContent. Every failure along this path is swallowed on purpose: readFromOnline, readFromLocal and getStringFromInputStream each catch, call e.printStackTrace(), and return null. That is the right behaviour for the user, but it leaves almost no trace for whoever debugs the screen.

The class already has a TAG constant, "PrivacyDetailActivity", and nothing uses it. printStackTrace output reaches logcat without that tag and without any note of which step failed. The most common outcome is a server that cannot be reached, followed by a silent switch to the asset, and it leaves no mark at all apart from a bare stack trace. If the online text decodes to an empty string, no exception is thrown, so that fallback leaves nothing either. A blank page is the worst case: both sources failed or produced nothing. Today it can only be worked out by elimination.

I will use android.util.Log with the existing TAG throughout. Each printStackTrace becomes a Log.e or Log.w call with a short message naming the failed operation, and the exception is passed as the throwable argument so the stack trace is kept. In getStringFromInputStream the message includes the encoding. The same helper is called with "utf-8" for the asset and "gbk" for the network body, so the encoding tells the two call sites apart. Failures to close a stream or reader get Log.w, because they do not affect the result.

The worker handler is where the overall story is told. I log which source is being tried, measure the elapsed time around each read with SystemClock.elapsedRealtime(), and log the outcome. The outcome is a warning naming the fallback when the online text is unusable, an info line when it loads, and an error when the asset also yields nothing and the page will end up blank. The existing comment in the local branch says there is no further fallback and that null is sent anyway. That stays true: the new branch only logs and then falls through to the same sendMessageToShowContent(localContent) call. The logged message says "unavailable" rather than failure, because an empty asset also gives a blank page.

To keep these lines short and consistent, I add a small private helper, describeContent. It returns "null" for null, "empty" for an empty string, and otherwise the length followed by " chars". The distinction matters: null means an exception was caught somewhere below, while empty means the read succeeded but there was no text. TextUtils.isEmpty treats the two alike for the fallback decision, and I leave that decision as it is.

In readFromOnline I log the URL being requested. The base can come from the system property znyw.privacy.url instead of PRIVACY_API, so seeing the resolved URL removes guesswork about which server was asked. I also read connection.getResponseCode() right after connect() and log it together with getContentLength(). Today an HTTP error status surfaces only as an exception from getInputStream, typically FileNotFoundException for a 404, and that is not obviously a status problem. With the code logged first, the cause is plain.

I considered whether calling getResponseCode before getInputStream changes behaviour. It does not. It triggers the same request/response exchange that getInputStream would trigger. For an error status it returns the number without throwing, and the following getInputStream still throws exactly as before, landing in the same catch and leaving text null. If getResponseCode itself throws, say on a broken connection, it lands in that same catch with the same null result. The comment above the timeout setting is extended to say that the status is logged before the body is read, and it still says that an error status is raised by getInputStream.

I also considered logging the response code inside the catch block, which would keep the success path unchanged. I rejected it. After a failed connect(), calling getResponseCode on that connection would start a new connection attempt and could block the worker for another full timeout inside an error handler. Reading it once on the normal path is cheaper and more predictable.

sendMessageToGetFromLocal currently ignores the boolean from sendEmptyMessage. That value is false when the worker looper has already quit, which happens when onDestroy runs while the online read is still blocking. The comment in onDestroy says an in-progress read runs to its end. In that case the fallback message is rejected, and today that happens without a trace. I log a warning when the send returns false. The message is still not queued, exactly as now. In onDestroy itself I add a debug line naming the worker thread being quit, so the end of the activity can be matched against a late online result in the log.

Both handlers have a default branch that silently breaks. MSG_SHOW_PRIVACY and MSG_GET_PRIVACY_LOCAL share the value 2, and only the handler a message is sent to decides its meaning. If a message ever reaches the wrong handler, it may be misread or dropped without notice. I make both default branches log the unexpected what value. This does not fix the shared code values, but it makes a stray code visible instead of silent.

showContent is the last point where a blank page can be caught. I warn there when the content is empty or null, and I add an else branch to the existing mTextView null check that warns the text was dropped. The setText call and stopLoadingAnim() stay where they are and run in the same order.

Two examples. Suppose the server answers 404. Today the worker prints an untagged FileNotFoundException trace, quietly posts the local request, and the asset text appears. After the change the log shows the requested URL, "response 404" with the content length, an error line "online privacy request failed" carrying the exception, and a warning "online privacy text unavailable (null, N ms), falling back to asset" with the measured milliseconds. Then it shows the asset attempt and "asset privacy text loaded: ..." with its length. Now suppose the asset holds "a\r\nb". getStringFromInputStream strips the carriage return and returns "a\nb" in both versions. The new info line reports it as "3 chars".

Nothing visible to callers changes. The same route, the same layout, the same text in R.id.content, and the same fallback order all remain. The Robolectric test that builds the activity and finds the content TextView keeps working, since Log and SystemClock are shadowed there. The only new imports are android.util.Log and android.os.SystemClock, both platform classes.

A test could pin down describeContent's three outcomes: null, empty, and a length such as 3 for "a\nb". Using ShadowLog, it could also assert that a run with an unreachable server produces the fallback warning under TAG and still shows the asset text. That would confirm the added diagnostics did not change the result.

@@ -15,7 +15,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,22 +85,40 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_PRIVACY_ONLINE:
+                    Log.i(TAG, "fetching privacy text online");
+                    long onlineStart = SystemClock.elapsedRealtime();
                     String onlineContent = readFromOnline();
+                    long onlineCost = SystemClock.elapsedRealtime() - onlineStart;
                     // Null or empty online text, which includes every failure caught inside
                     // readFromOnline, falls back to the asset instead of showing a blank page.
                     if(TextUtils.isEmpty(onlineContent)){
+                        Log.w(TAG, "online privacy text unavailable (" + describeContent(onlineContent)
+                                + ", " + onlineCost + " ms), falling back to asset");
                         sendMessageToGetFromLocal();
                     }else{
+                        Log.i(TAG, "online privacy text loaded: " + describeContent(onlineContent)
+                                + " in " + onlineCost + " ms");
                         sendMessageToShowContent(onlineContent);
                     }
                     break;
                 case MSG_GET_PRIVACY_LOCAL:
+                    Log.i(TAG, "reading privacy text from asset");
+                    long localStart = SystemClock.elapsedRealtime();
                     String localContent = readFromLocal();
+                    long localCost = SystemClock.elapsedRealtime() - localStart;
                     // There is no further fallback: if the asset read fails too, null is sent and
                     // the view ends up with no text.
+                    if (TextUtils.isEmpty(localContent)) {
+                        Log.e(TAG, "asset privacy text unavailable (" + describeContent(localContent)
+                                + ", " + localCost + " ms), page will be blank");
+                    } else {
+                        Log.i(TAG, "asset privacy text loaded: " + describeContent(localContent)
+                                + " in " + localCost + " ms");
+                    }
                     sendMessageToShowContent(localContent);
                     break;
                 default:
+                    Log.w(TAG, "WorkHandler ignoring unknown message " + msg.what);
                     break;
             }
         }
@@ -122,6 +142,7 @@
                     showContent(content);
                     break;
                 default:
+                    Log.w(TAG, "UiHandler ignoring unknown message " + msg.what);
                     break;
             }
         }
@@ -157,6 +178,7 @@
         super.onDestroy();
         // Pending messages are dropped before quit stops the worker looper; a read already in
         // progress still runs to its end.
+        Log.d(TAG, "onDestroy: dropping pending messages and quitting " + mWorkerThread.getName());
         mUIHandler.removeCallbacksAndMessages(null);
         mWorkHandler.removeCallbacksAndMessages(null);
         mWorkerThread.quit();
@@ -167,7 +189,10 @@
      */
     private void sendMessageToGetFromLocal() {
         if(mWorkHandler != null){
-            mWorkHandler.sendEmptyMessage(MSG_GET_PRIVACY_LOCAL);
+            // Returns false once onDestroy has quit the worker looper during the online read.
+            if (!mWorkHandler.sendEmptyMessage(MSG_GET_PRIVACY_LOCAL)) {
+                Log.w(TAG, "worker looper is gone, asset fallback not scheduled");
+            }
         }
 
     }
@@ -194,7 +219,7 @@
             is = getAssets().open("privacy.txt", AssetManager.ACCESS_STREAMING);
             content = getStringFromInputStream(is, "utf-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open asset privacy.txt", e);
         }
 
         return content;
@@ -232,13 +257,13 @@
 
             content = sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read privacy text as " + encoding, e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close privacy text reader", e);
                 }
             }
         }
@@ -257,17 +282,22 @@
             // The base comes from the system property znyw.privacy.url when it is set, otherwise
             // from PRIVACY_API, with protocol/privacy.txt appended.
             URL url = new URL(System.getProperty("znyw.privacy.url", PRIVACY_API) + "protocol/privacy.txt");
+            Log.d(TAG, "requesting privacy text from " + url);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // Connecting gives up after 5000 ms. Any exception, including a timeout or an HTTP
-            // error status raised by getInputStream, lands in the catch and leaves text null.
+            // Connecting gives up after 5000 ms. The response status is logged before the body is
+            // read. Any exception, including a timeout or an HTTP error status raised by
+            // getInputStream, lands in the catch and leaves text null.
             connection.setConnectTimeout(5000);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "privacy request response " + responseCode
+                    + ", content length " + connection.getContentLength());
             is = connection.getInputStream();
             text = getStringFromInputStream(is, "gbk");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "online privacy request failed", e);
         } finally {
 
             if (connection != null) {
@@ -277,7 +307,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close online privacy stream", e);
                 }
             }
 
@@ -293,9 +323,28 @@
     }
 
     private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "showing privacy text that is " + describeContent(content));
+        }
         if (mTextView != null) {
             mTextView.setText(content);
+        } else {
+            Log.w(TAG, "content view missing, privacy text dropped");
         }
         stopLoadingAnim();
     }
+
+    /**
+     * Short description of loaded text for log lines: "null" when a read failed, "empty" when it
+     * succeeded without text, otherwise the number of chars.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.isEmpty()) {
+            return "empty";
+        }
+        return content.length() + " chars";
+    }
 }
